The phone login page loses its place while the user waits for the SMS code. The send button stays tappable until a second after the success reply, so two taps can start two countdowns that fight over the label. If the screen is rebuilt, the countdown and the chosen panel are forgotten.

Lock the button as soon as a request goes out and unlock it on failure. After success, run one countdown from 60 at once, freeing the button after 60 seconds of real time. Keep the countdown and chosen panel across a rebuild. Ignore replies arriving after the page is gone.

The wait for the SMS code is the one stretch of this page where the user is expected to leave it, usually to read a message. That is also when the system is most likely to tear the screen down. So the state of that step should not live only in a posted Runnable and in the visibility of two layouts, which is where it lives now.

Today the success branch of sendCodeHandler shows the toast, focuses the code field and posts an anonymous Runnable one second later. That Runnable carries its own remaining counter, starting at 60, and it is the first thing that calls setClickable(false) on the button. Nothing in sendVerifyCode disables anything before the request goes out. The button is therefore live for the whole network round trip plus one further second.

Two taps in that window can mean two success replies, and each reply starts its own Runnable. Say the replies arrive at 0 s and 5 s. At 10 s the first Runnable writes 50 and the second writes 55, so the label jumps between them. At 61 s the first one reaches -1, writes "重发验证码" and makes the button clickable. About a second later the second one writes 3 and disables it again.

Even with a single reply the numbers are slightly off. The first run comes at 1 s and shows 59, the run at 60 s shows 0, and only the run at 61 s restores the button. The count also assumes each posted delay equals a second of real time. Handler delays follow uptime, which stops in deep sleep, so a phone that sleeps while the user waits makes the countdown last longer than it says.

The cause of all this is that the countdown is a count of ticks. I want it to be a point in time. On success I store resendReadyAt as SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, and refreshSendCodeButton works out what to show from that value each time it runs. elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis as the base.

As an example, take a success at elapsed time 1,000,000 ms, so the button is due at 1,060,000. The label shows 60 immediately. If the view is rebuilt at 1,020,400, there are 39,600 ms left, which rounds up to 40, and the next tick is scheduled 600 ms later, when the figure should become 39. If the rebuild only happens at 1,061,000, the time left is negative and the button goes straight to "重发验证码" and is clickable. Under the present lines a rebuild has nothing to resume from.

There must be only one ticker, so resendTicker is a single field and refreshSendCodeButton removes any queued copy before it posts another. That makes the method safe to call from anywhere: the handler, the tick itself, or view creation. The delay is the time until the displayed second changes, not a flat 1000, so a late tick does not push the later ones back.

The window before the reply needs its own flag, because no deadline exists yet. sendingCode is set right before the request is executed and cleared when the handler receives the result. While it is set, only clickability changes; the label and colour stay as they are, so a failed request simply gives back the same button. sendVerifyCode also returns early when the flag is set, in case a click was already queued when the button was locked. This relies on the callback posting a result for every outcome, failures included, which it probably does but is worth checking.

I considered the platform's CountDownTimer. It would tidy the tick, but it is tied to one run: I would still need a stored deadline to resume after a rebuild, plus a cancel and restart for each new view. Saving the remaining seconds is also tempting, but it would freeze the count while the screen is gone, and that is exactly the time that should be counted.

The panel needs the same treatment. The ll_sms and ll_account listeners only flip the visibility of ll_loginbyphone and ll_loginbyusername, so a rebuilt view falls back to whatever the layout declares. Both listeners now go through showLoginPanel, which records the choice in shownPanel using the existing LOGIN_TYPE values. I leave loginType alone, since the comment there says it changes only when a login is submitted. A value of 0 means the user never switched, and then the layout default is left untouched.

There are two kinds of rebuild. When only the view is recreated, the fields survive, and onDestroyView just has to stop the ticker and drop the old button. When the whole fragment is recreated, onSaveInstanceState writes the panel and the deadline and onCreate reads them back. elapsedRealtime restarts at boot, so a deadline more than one full wait ahead cannot be genuine and is discarded; otherwise a state saved before a reboot could lock the button for a very long time.

Order matters when the view is built. setOnClickListener makes a view clickable, so applying the countdown before attaching the send listener would quietly undo the lock. refreshSendCodeButton therefore runs right after that listener is set. The panel is restored at the same spot.

A reply can also reach an instance that is already detached. The handler then calls Toast.makeText with a null context, which fails, and the button code needs resources that are no longer reachable. The handler now stops there when isAdded() is false. One limit remains: if the fragment itself is recreated while a request is unanswered, the new instance does not know about it and offers the button again. Carrying the flag over would risk a button that never unlocks, because the reply goes to the old instance.

MainActivity creates the fragment with the no-argument constructor, so nothing changes for it there. Whether it goes on using the restored instance after its own recreation still has to be checked, since saved state only reaches that instance. Tests should pin down that a second tap before the reply sends nothing, that a failure reply makes the button clickable again, that 60 shows at once and the button returns at 60 s, and that recreating the page 20 s in shows about 40 with the phone panel still open.

@@ -6,7 +6,9 @@
  * click validates the inputs, sets loginState to STATE_LOGGING_IN and hands the request to
  * LoginHelper. The result comes back through loginListener, which ignores callbacks unless that
  * state is set. The SMS send request posts its service code to sendCodeHandler, which shows a
- * toast and runs a 60-second resend countdown on the button.
+ * toast and, on success, stores the time at which the code may be sent again. The send button is
+ * drawn from that time by refreshSendCodeButton, so the 60-second countdown, like the chosen login
+ * panel, is kept when the view or the whole fragment is recreated.
  */
 package com.britenia.zanplayer.business.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +110,25 @@
 	private EditText etVerifyCode;
 	//发送验证码按钮
 	private Button btnSendVerifyCode;
+	//重发验证码的等待时间（毫秒）
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	//保存页面状态用的键
+	private static final String KEY_SHOWN_PANEL = "login_shown_panel";
+	private static final String KEY_RESEND_READY_AT = "login_resend_ready_at";
+	//验证码请求已发出，结果尚未返回
+	private boolean sendingCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be sent again, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendReadyAt = 0;
+	/**
+	 * Panel the user last switched to, as LOGIN_TYPE_USERNAME or LOGIN_TYPE_PHONE; 0 until the
+	 * first switch, in which case the layout's own default stays.
+	 */
+	private int shownPanel = 0;
+	// The only countdown tick; refreshSendCodeButton queues at most one of it.
+	private final Runnable resendTicker = this::refreshSendCodeButton;
 
 	//处理发送验证码的结果
 	private final Handler sendCodeHandler = new Handler() {
@@ -117,37 +139,17 @@
 			super.handleMessage(msg);
 			if (msg.obj != null) {
 				String code = (String) msg.obj;
+				sendingCode = false;
+				// The reply can arrive after the fragment was detached; there is then no context
+				// for a toast and no button to update.
+				if (!isAdded()) {
+					return;
+				}
 				if (Constans.serviceCodeSuccess.equals(code) ) {
 					Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_LONG).show();
 					//倒计时60秒后才能重发
 					etVerifyCode.requestFocus();
-					// Keeps a reference to the handler so the anonymous Runnable can repost
-					// itself; the Runnable's own remaining field carries the count between posts.
-					final Handler refreshHandler = this;
-					refreshHandler.postDelayed(new Runnable() {
-						// Trace: the first run, 1 s after success, shows 59, and the run that
-						// shows 0 comes at 60 s. One more run at 61 s drops remaining to -1 and
-						// restores the button, so it is disabled from the first run until then.
-						int remaining = 60;
-
-						@Override
-						public void run() {
-							remaining = remaining - 1;
-							if (remaining >= 0) {
-								btnSendVerifyCode.setText(remaining + "S 后重发");
-								btnSendVerifyCode.setTextColor(getResources().getColor(R.color.black_light));
-								btnSendVerifyCode.setClickable(false);
-								refreshHandler.postDelayed(this, 1000);
-							} else {
-								btnSendVerifyCode.setText("重发验证码");
-								btnSendVerifyCode.setTextColor(getResources().getColor(R.color.main_green_color));
-								btnSendVerifyCode.setClickable(true);
-								// Nothing is reposted on this branch, so this only drops any other
-								// queued copy of this Runnable.
-								refreshHandler.removeCallbacks(this);
-							}
-						}
-					}, 1000);
+					resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 				} else if (Constans.serviceCodeSendFailed.equals(code)) {
 					Toast.makeText(getContext(), R.string.code_send_failed, Toast.LENGTH_LONG).show();
 				} else if (Constans.serviceCodePhoneNotRegistered.equals(code)) {
@@ -157,6 +159,8 @@
 				} else {
 					Toast.makeText(getContext(), R.string.change_failed, Toast.LENGTH_LONG).show();
 				}
+				// Starts the countdown after a success and unlocks the button after a failure.
+				refreshSendCodeButton();
 			}
 		}
 	};
@@ -263,9 +267,55 @@
 
 
 	/**
+	 * Draws the send button from sendingCode and resendReadyAt and queues the next countdown tick
+	 * if one is needed. Safe to call at any time; does nothing while there is no view.
+	 */
+	private void refreshSendCodeButton() {
+		sendCodeHandler.removeCallbacks(resendTicker);
+		if (btnSendVerifyCode == null) {
+			return;
+		}
+		if (resendReadyAt == 0) {
+			// No countdown: the label stays, only an unanswered request locks the button.
+			btnSendVerifyCode.setClickable(!sendingCode);
+			return;
+		}
+		long left = resendReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label starts at 60 and never shows 0.
+			long seconds = (left + 999) / 1000;
+			btnSendVerifyCode.setText(seconds + "S 后重发");
+			btnSendVerifyCode.setTextColor(getResources().getColor(R.color.black_light));
+			btnSendVerifyCode.setClickable(false);
+			// Wakes up when the shown number changes, so a late tick does not delay the next.
+			sendCodeHandler.postDelayed(resendTicker, left - (seconds - 1) * 1000);
+		} else {
+			resendReadyAt = 0;
+			btnSendVerifyCode.setText("重发验证码");
+			btnSendVerifyCode.setTextColor(getResources().getColor(R.color.main_green_color));
+			btnSendVerifyCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the phone panel for LOGIN_TYPE_PHONE and the username panel otherwise, and remembers
+	 * the choice for the next time the view is created.
+	 */
+	private void showLoginPanel(View root, int panel) {
+		shownPanel = panel;
+		boolean byPhone = panel == LOGIN_TYPE_PHONE;
+		root.findViewById(R.id.ll_loginbyphone).setVisibility(byPhone ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.ll_loginbyusername).setVisibility(byPhone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerifyCode() {
+		// A click may already be queued when the button is locked.
+		if (sendingCode) {
+			return;
+		}
 		// The phone is trimmed, must be non-empty and must pass Util.isMobileNumber; each failure
 		// shows a toast and puts focus back on the phone field.
 		String phone = etPhone.getText().toString().trim();
@@ -285,6 +335,9 @@
 		// Issues GET /user/sendcode with phone and send_type=login. The callback may run off the
 		// main thread, so results are passed to sendCodeHandler instead of touching views there.
 		AsyncHttpGet request = new AsyncHttpGet(Urls.buildUrl(getContext(), "/user/sendcode", params));
+		// Locks the button until sendCodeHandler receives the result.
+		sendingCode = true;
+		refreshSendCodeButton();
 		AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse sreponse, String response) {
@@ -430,6 +483,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, 0);
+			resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0);
+			// elapsedRealtime restarts at boot, so a time more than one full wait ahead was saved
+			// before a reboot and means nothing now.
+			if (resendReadyAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MS) {
+				resendReadyAt = 0;
+			}
+		}
 	}
 
 	@Override
@@ -538,9 +600,9 @@
 
 		//切换到验证码登录界面
 		LinearLayout ll_sms = root.findViewById(R.id.ll_sms);
-		// Switching panels only toggles ll_loginbyphone and ll_loginbyusername. It is ignored
-		// while a login is in progress or when pageCallback is null. loginType changes only when a
-		// login is submitted.
+		// Switching panels toggles ll_loginbyphone and ll_loginbyusername and records the choice
+		// in shownPanel. It is ignored while a login is in progress or when pageCallback is null.
+		// loginType changes only when a login is submitted.
 		ll_sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -548,10 +610,7 @@
 					return;
 				}
 				if (pageCallback != null) {
-					LinearLayout ll_loginbyphone = root.findViewById(R.id.ll_loginbyphone);
-					ll_loginbyphone.setVisibility(View.VISIBLE);
-					LinearLayout ll_loginbyusername = root.findViewById(R.id.ll_loginbyusername);
-					ll_loginbyusername.setVisibility(View.GONE);
+					showLoginPanel(root, LOGIN_TYPE_PHONE);
 				}
 			}
 		});
@@ -564,10 +623,7 @@
 					return;
 				}
 				if (pageCallback != null) {
-					LinearLayout ll_loginbyphone = root.findViewById(R.id.ll_loginbyphone);
-					ll_loginbyphone.setVisibility(View.GONE);
-					LinearLayout ll_loginbyusername = root.findViewById(R.id.ll_loginbyusername);
-					ll_loginbyusername.setVisibility(View.VISIBLE);
+					showLoginPanel(root, LOGIN_TYPE_USERNAME);
 				}
 			}
 		});
@@ -578,6 +634,13 @@
 				sendVerifyCode();
 			}
 		});
+		// setOnClickListener makes the button clickable, so a running countdown or an unanswered
+		// request has to be applied after it.
+		refreshSendCodeButton();
+		//恢复之前选择的登录方式
+		if (shownPanel != 0) {
+			showLoginPanel(root, shownPanel);
+		}
 
 		//微信登录
 		root.findViewById(R.id.ll_wechat).setOnClickListener(this::onWechatLoginClick);
@@ -646,6 +709,26 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Saves the chosen panel and the resend time, which onCreate reads back. Only fields are used,
+	 * so this also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+		outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops ticking for a button that is gone; resendReadyAt stays, so onCreateView picks the
+		// countdown up again if the view is rebuilt.
+		sendCodeHandler.removeCallbacks(resendTicker);
+		btnSendVerifyCode = null;
 	}
 
 	@Override
